Reading JSON back with fromJson breaks as soon as a quoted string contains an escaped quote. A value such as a"b, which toJSON itself writes as "a\"b", sends the object and array scanners into a loop that never ends and keeps growing its buffer. Braces or brackets inside a string nested in an object or array throw off the nesting count. Spaces and colons inside quoted keys are mangled. Quoted strings should be read as single units wherever they appear, so that everything this class writes can be read back.

The quoted-value scan in parseMap and parseArray decides whether a quote ends the string by stepping the reader back two places, reading the character before the quote, and checking for a backslash. When that character is not a backslash, one more read skips the closing quote and the value is stored. When it is a backslash, nothing else happens. The cursor is left sitting on the quote, so the loop reads the same quote again and appends it a second time. It then steps back, finds the same backslash, and lands on the quote once more.

For input like {"s":"a\"b"} the buffer therefore grows by one quote on every pass and the loop never ends. That is a hang followed by an out-of-memory failure, and the trigger is ordinary. toJSON turns a"b into "a\"b", so any string with a double quote that this class serializes cannot be parsed back by it. The comment above the scan claims such a value "stays whole", and that is not true.

Even if the re-read were fixed, the look-behind test is the wrong rule. A value ending in an escaped backslash, such as "a\\", has a closing quote preceded by a backslash, yet that quote really does end the string. Deciding by the single character before a quote cannot tell an escaped quote from a quote after an escaped backslash. The honest rule is the one JSON itself uses. Scan forward, treat a backslash and the character after it as a pair, and stop at the first quote that is not part of such a pair.

The depth-counting loops have a related weakness. For nested objects and arrays, in both parseMap and parseArray, every { or } (or [ and ]) in the captured text changes the depth, including those inside string values. Take {"a":{"b":"}"},"c":1}. The } inside "}" brings the depth to zero. The scanner then skips ahead to the next comma and stores a as {"b":"} alone. When fromJson later parses that piece, the inner value has an opening quote and nothing after it, so a comes out as an empty map. A quoted string inside a nested value can also contain an escaped quote, so a naive quote toggle in those loops would inherit the same escape problem.

Keys have a smaller version of the same flaw. The outer loop in parseMap drops every space and stops at the first colon, whether or not it is inside the quotes. So "first name" becomes firstname, and a key such as "a:b" is cut at the colon. The remainder then runs into the value logic.

All of these come from one missing piece: reading a quoted string as a unit. I am adding a small private helper to JsonParser. It is called after an opening quote has been read and appended. It copies characters into the given builder, copies a backslash together with whatever follows it, and returns true once it has copied the closing quote, with the cursor just past it. It returns false if the text runs out first.

Keeping it in JsonParser next to the scanners, rather than in JsonReader, suits how the code is arranged. JsonReader stays a bare cursor, and the parsing decisions stay in the parser. Because the helper never steps backwards, the two-unread dance goes away entirely. Its range is also clear: it reads only while hasNext holds, so it cannot index past the end.

With the helper, the quoted-value branches in parseMap and parseArray shrink to three steps. Append the opening quote, call the helper, and if it reports a closing quote, store the raw text with its outer quotes and skip to the next comma as before. An unterminated string stores nothing, which matches today's behaviour when the closing quote is never found. The value text handed to fromJson is byte for byte what the old scan produced for strings without backslashes, so those results do not change.

In the four depth loops, a quote seen while capturing a nested value hands control to the helper, and the loop continues. The string's contents, including any braces, brackets or escaped quotes, are copied into the value buffer without touching the count. The captured raw text is still the complete nested value, braces or brackets included. It is rescanned when fromJson reaches it, and the inner scan then also sees the string as a unit.

For keys, I only change the first character. If the key buffer is empty and the character is a quote, the helper copies the whole quoted key, and the loop goes back to looking for the colon. Spaces between the closing quote and the colon are still skipped, and the colon still ends the key and is removed as before. Unquoted keys keep the old space-dropping behaviour. fromJson strips the first and last characters of a quoted key exactly as it does now. Bean field names never contain spaces or colons, so bean filling is unaffected, but map results now keep keys like "first name" intact. That is a visible change and the intended one.

I am deliberately not touching the scalar branch of fromJson, which leaves backslash sequences inside strings as written. With this fix, {"s":"a\"b"} read as a Map gives s mapped to a\"b, with the backslash still there. That is what the existing comments promise for escapes. Turning escapes back into characters would change the values returned for data already stored through ORMUtil and JdbcUtil, which call fromJson on column text. That is a separate decision. Here the goal is that parsing finishes and splits the text in the right places.

Once the scanners stop looking behind a quote, the comment on JsonReader.unread is no longer accurate. The only remaining use is in parseMap, re-reading the first non-space character after a colon, and I am rewording it to say so. The comments on the quoted branches and the depth loops are also rewritten so they describe the pair rule and the skipping of strings.

Going through the examples under the new lines: {"s":"a\"b"} now yields one entry whose raw value is "a\"b", instead of never returning. {"a":{"b":"}"},"c":1} yields a as the raw text {"b":"}"}, which parses to b mapped to }, and c as 1. The array ["a\"b","x"] yields two raw elements where it used to hang. {"first name":1} yields the key first name instead of firstname.

A test should pin several things. A map containing a value with a double quote, serialized by toJSON and read back by fromJson into a Map, must return and keep every key. A value ending in \\ must close correctly, and the entry after it must survive. A brace and a bracket inside a string nested two levels deep must not split the nested object or array. A quoted key with a space or a colon must keep it. One more case must show that an unterminated string at the end of the input still simply yields no entry rather than an exception.

@@ -426,6 +426,25 @@
             return text;
         }
 
+        /**
+         * Copies the rest of a quoted string into buf, the opening quote having been read and
+         * appended already. A backslash and the character after it are copied as a pair, so an
+         * escaped quote or an escaped backslash never ends the string; the closing quote is copied
+         * too and the cursor is left just past it. Returns false if the text ends first.
+         */
+        private static boolean readQuoted(JsonReader jsonReader, StringBuilder buf) {
+            while (jsonReader.hasNext()) {
+                char c = jsonReader.read();
+                buf.append(c);
+                if (c == '\\') {
+                    if (jsonReader.hasNext())
+                        buf.append(jsonReader.read());
+                } else if (c == '"')
+                    return true;
+            }
+            return false;
+        }
+
         private static Map<String, String> parseMap(String text) {
             // Removes the first and last characters, taken to be the enclosing braces, then scans
             // the inside with a fresh JsonReader.
@@ -435,14 +454,21 @@
             StringBuilder valueBuffer = new StringBuilder();
             StringBuilder keyBuffer = new StringBuilder();
             String key = null;
-            // The outer loop collects key characters until a colon. Spaces are skipped wherever
-            // they occur, so they never reach the key, and the key keeps its quotes for fromJson
-            // to strip.
+            // The outer loop collects key characters until a colon. Spaces outside quotes are
+            // skipped; a key that opens with a quote is copied whole up to its closing quote, so
+            // spaces, colons and escaped quotes inside it stay part of the key. The key keeps its
+            // quotes for fromJson to strip.
             while (jsonReader.hasNext()) {
                 char c = jsonReader.read();
 
                 if (c == ' ')
                     continue;
+
+                if (c == '"' && keyBuffer.length() == 0) {
+                    keyBuffer.append(c);
+                    readQuoted(jsonReader, keyBuffer);
+                    continue;
+                }
 
                 keyBuffer.append(c);
                 if (c == ':') {
@@ -465,44 +491,36 @@
 
                     // 如果以双引号开始
                     if (c == '"') {
-                        // Quoted value: characters are copied until a quote not preceded by a
-                        // backslash, so a value containing \" stays whole, outer quotes included.
+                        // Quoted value: the text is copied through its closing quote, outer quotes
+                        // included; a backslash and the character after it are taken as a pair, so
+                        // an escaped quote does not end the value.
                         valueBuffer.delete(0, valueBuffer.length());
                         valueBuffer.append(c);
-                        while (jsonReader.hasNext()) {
-                            c = jsonReader.read();
-                            valueBuffer.append(c);
-                            if (c == '"') { // 如果到了引号，而且引号之前的字符不是反斜杠
-                                // Stepping back two places and reading once fetches the character
-                                // before this quote; the opening quote is always behind the
-                                // cursor, so the index stays in range.
-                                jsonReader.unread();
-                                jsonReader.unread();
+                        if (readQuoted(jsonReader, valueBuffer)) {
+                            map.put(key, valueBuffer.toString());
+                            valueBuffer.delete(0, valueBuffer.length());
+                            // Anything between the closing quote and the next comma is
+                            // discarded, leaving the cursor at the start of the next key.
+                            while (jsonReader.hasNext()) {
                                 c = jsonReader.read();
-                                if (c != '\\') {
-                                    jsonReader.read(); // 跳过当前右引号，因为已经在上面判断过了，如果不忽略的话，会再当成开始引号判断
-                                    map.put(key, valueBuffer.toString());
-                                    valueBuffer.delete(0, valueBuffer.length());
-                                    // Anything between the closing quote and the next comma is
-                                    // discarded, leaving the cursor at the start of the next key.
-                                    while (jsonReader.hasNext()) {
-                                        c = jsonReader.read();
-                                        if (c == ',')
-                                            break;
-                                    }
+                                if (c == ',')
                                     break;
-                                }
                             }
                         }
                     } else if (c == '{') { // 如果遇到大括号，表示值为{},表示有子节点
                         valueBuffer.delete(0, valueBuffer.length());
                         valueBuffer.append(c);
                         // Depth counter for nested braces: for {"b":{}} it goes 1, 2, 1, 0, and
-                        // the value ends at depth 0; brackets are not counted here.
+                        // the value ends at depth 0; brackets are not counted here, and quoted
+                        // strings are copied whole so braces inside them are not counted either.
                         int count = 1;
                         while (jsonReader.hasNext()) {
                             c = jsonReader.read();
                             valueBuffer.append(c);
+                            if (c == '"') {
+                                readQuoted(jsonReader, valueBuffer);
+                                continue;
+                            }
                             if (c == '{') {
                                 count++;
                                 continue;
@@ -539,11 +557,16 @@
                     } else if (c == '[') { // 遇到中括号
                         valueBuffer.delete(0, valueBuffer.length());
                         valueBuffer.append(c);
-                        // Same depth counting as for objects, using only [ and ].
+                        // Same depth counting as for objects, using only [ and ] and copying
+                        // quoted strings whole.
                         int count = 1;
                         while (jsonReader.hasNext()) {
                             c = jsonReader.read();
                             valueBuffer.append(c);
+                            if (c == '"') {
+                                readQuoted(jsonReader, valueBuffer);
+                                continue;
+                            }
                             if (c == '[') {
                                 count++;
                                 continue;
@@ -616,34 +639,29 @@
                 if (c == '"') {
                     valueBuffer.delete(0, valueBuffer.length());
                     valueBuffer.append(c);
-                    while (jsonReader.hasNext()) {
-                        c = jsonReader.read();
-                        valueBuffer.append(c);
-                        if (c == '"') { // 如果到了引号，而且引号之前的字符不是反斜杠
-                            jsonReader.unread();
-                            jsonReader.unread();
+                    // Copied through the closing quote as in parseMap, escaped quotes included.
+                    if (readQuoted(jsonReader, valueBuffer)) {
+                        list.add(valueBuffer.toString());
+                        valueBuffer.delete(0, valueBuffer.length());
+                        while (jsonReader.hasNext()) {
                             c = jsonReader.read();
-                            if (c != '\\') {
-                                jsonReader.read(); // 跳过当前右引号，因为已经在上面判断过了，如果不忽略的话，会再当成开始引号判断
-                                list.add(valueBuffer.toString());
-                                valueBuffer.delete(0, valueBuffer.length());
-                                while (jsonReader.hasNext()) {
-                                    c = jsonReader.read();
-                                    if (c == ',')
-                                        break;
-                                }
+                            if (c == ',')
                                 break;
-                            }
                         }
                     }
                 } else if (c == '{') { // 如果遇到大括号，表示值为{},表示有子节点
-                    // A nested object element is captured whole by brace depth, as in parseMap.
+                    // A nested object element is captured whole by brace depth, as in parseMap,
+                    // with quoted strings copied without counting.
                     valueBuffer.delete(0, valueBuffer.length());
                     valueBuffer.append(c);
                     int count = 1;
                     while (jsonReader.hasNext()) {
                         c = jsonReader.read();
                         valueBuffer.append(c);
+                        if (c == '"') {
+                            readQuoted(jsonReader, valueBuffer);
+                            continue;
+                        }
                         if (c == '{') {
                             count++;
                             continue;
@@ -675,13 +693,18 @@
                     valueBuffer.delete(0, valueBuffer.length());
                 } else if (c == '[') { // 遇到中括号
                     // A nested array element is captured by bracket depth, so the inside of
-                    // [[1],[2]] gives the elements [1] and [2].
+                    // [[1],[2]] gives the elements [1] and [2]; quoted strings are copied without
+                    // counting.
                     valueBuffer.delete(0, valueBuffer.length());
                     valueBuffer.append(c);
                     int count = 1;
                     while (jsonReader.hasNext()) {
                         c = jsonReader.read();
                         valueBuffer.append(c);
+                        if (c == '"') {
+                            readQuoted(jsonReader, valueBuffer);
+                            continue;
+                        }
                         if (c == '[') {
                             count++;
                             continue;
@@ -766,8 +789,8 @@
         }
 
         /**
-         * Steps back one character; the parsers use it to re-read a character or to look at the
-         * one before a quote.
+         * Steps back one character; parseMap uses it to re-read the first character of a value
+         * after the spaces that follow a colon.
          */
         public void unread() {
             this.index--;
